Choosing a welcome pack should move the highlight from one row to another, but the row data only offers a setter that flips the flag in place. If a row already in the list is changed that way, the old and new lists hold the same object, the diff sees no change and the stroke stays stale. We want the row data to support moving the selection across a whole list safely, and to tell a mere selection change from changed pack content, so a row can refresh only its stroke. Existing callers and equality results must stay as they are.

The class holds what one welcome pack row shows, and its header comment states the contract: rows are matched by pack id, contents are compared with equals, and toggling the selection keeps the row but marks it as changed so that the holder redraws the stroke. That last promise rests on a condition the comment does not mention. The old row and the new row have to be two different objects. If they are one object, the comparison has nothing to find.

The only way to change the flag today is setSelected, which assigns the field and returns this. That is fine while a row is being filled, and the transformer builds its rows through these chained setters. It is a trap once a row is in a displayed list. Suppose pack 7 is shown unselected and somebody calls setSelected(true) on that row, then submits a new list holding the same object. The old list now also says selected is true, because it points at the same row. The comparison in equals is handed the same object twice and answers true at its first check, so the stroke is not redrawn.

Whether some caller does this now still has to be checked; the view model probably rebuilds its rows through the transformer on each selection. Even so, the class invites the mistake and offers no safe route. Selecting is also never about one row alone: when pack 7 is chosen while pack 3 is highlighted, pack 3 has to lose its flag in the same step. Each caller has to write that loop itself, and remember to build fresh rows for both.

So I want the operation on the whole list to live here, next to the comparison it depends on. moveSelection takes the rows and the chosen id and returns a new list in the same order. A row whose flag already has the right value is passed on as the same object, and a row whose flag flips is replaced by a fresh one. The rows passed in are only read, so the old list keeps saying what is on screen while the diff runs.

Take packs 3, 7 and 9 with 3 selected, and choose 7. Flipping in place leaves one set of objects, all equal to themselves, and no row counts as changed. With moveSelection the old list still reads true, false, false and the new one reads false, true, false. Rows 3 and 7 are new objects that differ from their predecessors in selected, so both count as changed, while row 9 is the identical object and is left alone.

The obvious alternative is to make the class immutable and drop the setters. That would be cleaner, but the transformer fills rows through the chain, and breaking it buys little here. Having setSelected itself return a fresh row is worse: a caller that ignores the return value would compile and silently do nothing. I keep the setter exactly as it behaves and give it a comment saying that it is for filling a row, and why a displayed row should not go through it.

The fresh row comes from a small private method, withSelected, which carries over the id, the three content fields and the click action. The action matters even though equality leaves it out, as the field comment says: the binding hands it to the listener on a tap, so a row without it would show its stroke properly and then send null on the next click. The class extends BaseDiffViewData, and I have to check that the base keeps no state of its own that would need carrying over too. I keep the method private because moving the selection is the need, and a public way to flip one row would again allow two highlighted packs.

An id that matches no row needs a decision. One loop that sets each flag to whether the id matches would clear the selection for an unknown id, so a stale id during registration would quietly discard the user's choice. I prefer to leave the selection where it is, which is why containsPack looks first and the method then returns a plain new list of the same rows. An empty list takes the same path and gives an empty list. If two rows shared an id, both would be selected, but such rows would already confuse the match by id. A missing list is not handled; the caller must have rows before it can move anything among them.

The second half of the need is telling the kinds of change apart. Equality mixes the flag with the id, title, image and description, so a false answer does not say whether only the stroke is stale. I split the comparison of the pack itself into hasSameOffer and let equals combine it with selected. The same five fields are compared as before, only in a different order, so the result is unchanged for every pair. isSelectionChange then asks for a different flag and the same offer. For pack 7 going from unselected to selected with the same texts it answers true; if the title changes in the same step it answers false, and a full rebind remains right.

The adapter and the holder do not use this yet. The holder reads isSelected when it binds, and that keeps working, as do the getters the binding calls. Having the adapter request a stroke-only refresh is a separate step, and how it would do so depends on what its base class offers. The header comment also has to change, since it describes toggling a pack as if that alone were enough.

A test should move the selection from 3 to 7 and check the flags in the result, that the source rows still carry their old flags, and that row 9 is the same object. It should compare the click action of the replaced rows with that of their predecessors. Further cases are choosing the pack that is already selected, where every row comes back as the same object, and an unknown id, where pack 3 stays selected. For isSelectionChange I would pin down a flipped flag alone, a flipped flag with a new title, and two equal rows, which must give true, false and false.

@@ -1,12 +1,15 @@
 /*
  * Mutable view data for one welcome pack row, filled through chained setters that return this. The
- * diff callbacks match rows by pack id and compare contents with equals. Toggling selection on a
- * pack therefore keeps its row but marks it as changed, and the holder redraws its stroke.
+ * diff callbacks match rows by pack id and compare contents with equals. Moving the selection
+ * builds new rows for the packs it touches, so the diff keeps their places but marks them as
+ * changed, and the holder redraws their strokes.
  */
 package com.brirolix.favbet3.registration.welcomepack;
 
 import com.brirolix.android.core.mvvm.BaseDiffViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WelcomePackViewData extends BaseDiffViewData<WelcomePackViewData> {
@@ -21,6 +24,34 @@
     private SelectWelcomePackItemViewAction selectWelcomePackItemViewAction;
     private boolean selected;
 
+    /**
+     * Moves the selection to the pack with the given id and returns the rows as a new list in the
+     * same order. A row whose selection flips is replaced by a new one, all others are passed on as
+     * they are. The given rows stay untouched, so the diff can still compare them with the result.
+     * An id that no row has leaves the selection where it is.
+     */
+    public static List<WelcomePackViewData> moveSelection(List<WelcomePackViewData> packs,
+            int welcomePackId) {
+        if (!containsPack(packs, welcomePackId)) {
+            return new ArrayList<>(packs);
+        }
+        List<WelcomePackViewData> result = new ArrayList<>(packs.size());
+        for (WelcomePackViewData pack : packs) {
+            boolean select = pack.welcomePackId == welcomePackId;
+            result.add(pack.selected == select ? pack : pack.withSelected(select));
+        }
+        return result;
+    }
+
+    private static boolean containsPack(List<WelcomePackViewData> packs, int welcomePackId) {
+        for (WelcomePackViewData pack : packs) {
+            if (pack.welcomePackId == welcomePackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -30,9 +61,7 @@
             return false;
         }
         WelcomePackViewData that = (WelcomePackViewData) o;
-        return welcomePackId == that.welcomePackId && selected == that.selected
-                && Objects.equals(title, that.title) && Objects.equals(image, that.image)
-                && Objects.equals(description, that.description);
+        return selected == that.selected && hasSameOffer(that);
     }
 
     public String getDescription() {
@@ -81,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Meant for filling a new row. For rows that are already displayed use moveSelection: a row
+     * changed in place equals itself in the diff and would keep its old stroke.
+     */
     public WelcomePackViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -109,4 +142,29 @@
         // not as a new item.
         return this.welcomePackId == newViewData.getWelcomePackId();
     }
+
+    /**
+     * True if the new row shows the same pack with the same content and only its selection differs,
+     * so that redrawing the stroke is enough.
+     */
+    public boolean isSelectionChange(WelcomePackViewData newViewData) {
+        return selected != newViewData.selected && hasSameOffer(newViewData);
+    }
+
+    private boolean hasSameOffer(WelcomePackViewData other) {
+        // Everything the row shows except the selection.
+        return welcomePackId == other.welcomePackId && Objects.equals(title, other.title)
+                && Objects.equals(image, other.image)
+                && Objects.equals(description, other.description);
+    }
+
+    private WelcomePackViewData withSelected(boolean selected) {
+        // The click action is carried over too, otherwise the new row would not react to a tap.
+        return new WelcomePackViewData().setWelcomePackId(welcomePackId)
+                .setTitle(title)
+                .setImage(image)
+                .setDescription(description)
+                .setSelectWelcomePackItemViewAction(selectWelcomePackItemViewAction)
+                .setSelected(selected);
+    }
 }
